Every row this adapter builds always reacts to a tap in the same way. It opens the plant detail screen by casting the context to MainActivity. A screen that shows plants but wants something else on a tap cannot do that today. A plant picker, a screen that handles the choice itself, or a host that is not MainActivity would all need a different reaction, and a host that is not MainActivity would crash on the cast. Users of the adapter should be able to supply their own handling for a tapped plant. Screens that supply nothing should keep navigating to the detail screen exactly as now.

Right now getView builds one of two row layouts. It chooses the autocomplete item layout when the resource is R.layout.item_plants_fragment_autocomplete. In the 0 case and in the default case it chooses the list-view item layout. In all three branches it attaches an anonymous View.OnClickListener with the same body. That body creates a Bundle, puts specTypeData.get(position).id under "id", creates a PlantDetailFragment and calls changeFragment on the context after casting it to MainActivity. That reaction is fixed. No constructor argument, field or method lets a caller change it.

This matters because the adapter is already used in more than one place. PlantsFragment passes 0. BugDetailFragment passes R.layout.item_plant_detail_list_view and getActivity(), which falls into the default branch. Both expect navigation today, but nothing allows a different screen to reuse the same rows and react differently. The hard cast also ties the adapter to one activity class. Any host other than MainActivity throws a ClassCastException on the first tap.

I want an optional callback. When a caller registers one, a tap hands the tapped plant to it and the adapter does nothing else. When none is registered, the adapter behaves exactly as it does now. I'll declare a small public nested interface with one method that receives the SpecTypeData of the row. A setter stores it in a field, and passing null clears it again. Both existing call sites never call the setter, so they keep their behaviour without any change.

I considered a new constructor parameter instead of a setter. The constructor signature is what both callers rely on. Adding an overload would work but would double the construction paths for something that is optional by nature. A setter also follows the usual Android listener idiom, such as setOnClickListener, and callers can change or clear the handler later. Subclassing and overriding getView is not a real option either, because the click bodies live in anonymous classes inside getView.

The three identical click bodies are where the decision has to be made. Putting the "listener or navigation" check into each of them would triple the new logic. I'll move the body into one private method, onRowClicked(position), that looks up the plant once. If a listener is set, the method passes the plant to it and returns. Otherwise it builds the same bundle with plant.id under "id" and calls changeFragment with the same fragment and the same tag string. Each anonymous listener then reduces to a single call with the captured final position. This keeps Bundle, MainActivity and PlantDetailFragment in use, so no import changes.

Here is an example without a listener. In the 0 case, a tap on the row at position 2 today builds a bundle with specTypeData.get(2).id and opens PlantDetailFragment. With the new method the same tap reads plant = specTypeData.get(2), finds onPlantClickListener null, and builds the same bundle with the same key and value. So the navigation path gives the same result for every position and every branch.

Now an example with a listener. A screen calls setOnPlantClickListener with its own handler and the user taps the autocomplete row at position 0. The handler receives specTypeData.get(0), the same object the bundle's id would have been read from. No Bundle is created, no PlantDetailFragment is instantiated and context is never cast. With a listener set, the adapter therefore works with any Context, not only MainActivity.

The list is still read through specTypeData in the click path, not through getItem. That matches the name and id shown in the row, since setText also reads specTypeData.get(position). I'm not changing which list the rows read from; that is a separate concern. The id field that the 0 case overwrites is also left alone. Something may read it, and the task has nothing to do with it.

The listener is looked up at tap time, not when the row is inflated. Setting or clearing it therefore affects rows that are already on screen, not only rows built after the call. That seems right for a setter, and it means callers don't need to call notifyDataSetChanged. A caller that sets the listener after setAdapter still gets it on the next tap.

Several comments have to follow the change. The header says every click handler casts the context to a MainActivity. That becomes true only when no listener is set, so I'll reword it to describe both paths. The comment above the autocomplete listener explains that a tap on position 2 sends specTypeData.get(2).id in the bundle. It should now say that the captured position goes to the shared handler, which either passes specTypeData.get(2) to the listener or sends its id. The interface, field, setter and helper get short doc comments in the file's existing style.

The change touches six places, all for this one purpose: the header comment, the interface and field near the top of the class, the setter and the helper after the constructor, and the three click listeners. Callers will notice only the new public interface and setter. Nothing else about rows, layouts or navigation changes for them.

A test should inflate a row through getView for each of the three resource cases. With no listener set, it calls performClick and checks that changeFragment receives a bundle whose "id" equals the tapped plant's id. With a listener set, it checks that the listener receives exactly specTypeData.get(position) and that the activity's changeFragment is not called. It should also show that the listener path works with a plain Context. Finally, it should check that setting null afterwards brings back the navigation on the next tap of an already built row.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of SpecTypeData plants into rows that show each plant's name and, when tapped, open
- * PlantDetailFragment through MainActivity.changeFragment with the plant's id under the key "id".
- * The layout id given to the constructor picks the row layout in getView: the autocomplete item
- * layout is used as is, while 0 or any other value falls back to the list-view item layout. The
- * context must be a MainActivity, because every click handler casts it to one.
+ * Binds a list of SpecTypeData plants into rows that show each plant's name. Tapping a row hands
+ * the plant to the listener set through setOnPlantClickListener; when no listener is set, the tap
+ * opens PlantDetailFragment through MainActivity.changeFragment with the plant's id under the key
+ * "id". The layout id given to the constructor picks the row layout in getView: the autocomplete
+ * item layout is used as is, while 0 or any other value falls back to the list-view item layout.
+ * Without a listener the context must be a MainActivity, because the default click handling casts
+ * it to one.
  */
 package hu.zalroro.macrofarm.view.adapters;
 
@@ -27,6 +29,18 @@
 public class PlantsAdapter extends ArrayAdapter<SpecTypeData> {
 
     /**
+     * Receives the plant of a tapped row instead of the default navigation to PlantDetailFragment.
+     */
+    public interface OnPlantClickListener {
+        void onPlantClick(SpecTypeData plant);
+    }
+
+    /**
+     * Handler for row taps; null means taps open PlantDetailFragment.
+     */
+    private OnPlantClickListener onPlantClickListener;
+
+    /**
      * Layout id chosen at construction; getView switches on it rather than always inflating it.
      */
     int resource;
@@ -47,6 +61,31 @@
     }
 
     /**
+     * Sets who handles row taps. With a listener set, a tap hands the row's plant to it and the
+     * adapter does not navigate; passing null restores the navigation to PlantDetailFragment.
+     */
+    public void setOnPlantClickListener(@Nullable OnPlantClickListener onPlantClickListener) {
+        this.onPlantClickListener = onPlantClickListener;
+    }
+
+    /**
+     * Handles a tap on the row at position: hands the plant to the listener when one is set,
+     * otherwise opens PlantDetailFragment through MainActivity.changeFragment with the plant's id
+     * under the key "id".
+     */
+    private void onRowClicked(int position) {
+        SpecTypeData plant = specTypeData.get(position);
+        if (onPlantClickListener != null) {
+            onPlantClickListener.onPlantClick(plant);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", plant.id);
+        PlantDetailFragment plantDetailFragment = new PlantDetailFragment();
+        ((MainActivity) context).changeFragment(plantDetailFragment, bundle, context.getString(R.string.plant_detail_fragment));
+    }
+
+    /**
      * Inflates a fresh row on every call instead of reusing convertView, passing a null parent so
      * the row root's layout_ attributes are not applied from the list.
      */
@@ -62,15 +101,13 @@
                 TextView name = convertView.findViewById(R.id.item_plants_fragment_autocomplete_text_view);
                 name.setText(specTypeData.get(position).name);
 
-                // The listener reads the plant at the captured position when tapped, so the bundle
-                // carries that row's id, e.g. a tap on position 2 sends specTypeData.get(2).id.
+                // The listener passes the captured position to onRowClicked, so a tap on position 2
+                // hands specTypeData.get(2) to the plant click listener, or, without one, sends
+                // specTypeData.get(2).id in the bundle.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", specTypeData.get(position).id);
-                        PlantDetailFragment plantDetailFragment = new PlantDetailFragment();
-                        ((MainActivity) context).changeFragment(plantDetailFragment, bundle, context.getString(R.string.plant_detail_fragment));
+                        onRowClicked(position);
                     }
                 });
                 break;
@@ -84,10 +121,7 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", specTypeData.get(position).id);
-                            PlantDetailFragment plantDetailFragment = new PlantDetailFragment();
-                            ((MainActivity) context).changeFragment(plantDetailFragment, bundle, context.getString(R.string.plant_detail_fragment));
+                            onRowClicked(position);
                         }
                     });
                 }
@@ -103,10 +137,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", specTypeData.get(position).id);
-                        PlantDetailFragment plantDetailFragment = new PlantDetailFragment();
-                        ((MainActivity) context).changeFragment(plantDetailFragment, bundle, context.getString(R.string.plant_detail_fragment));
+                        onRowClicked(position);
                     }
                 });
                 break;
